Stopping the multicast UDP endpoint and starting it again does not bring any port back. `stop()` closes every socket handle but keeps the recorded configs, and `start()` only checks the shutdown flag. After a stop/start cycle, `getAllUDPConfigs` still lists ports that nobody listens on, and `getCommunicationHandle` returns null for them.

Moving a name to a new port has a similar gap. The old port is released before the new one is opened, so a failed move leaves the name with no port at all.

The recorded bindings should survive a stop and a failed move. `start()` should reopen them. A shut down endpoint should forget them.

Right now the endpoint keeps two maps: `handles`, from port to the live socket handle, and `configMap`, from port to the config that produced it. `stop()` shuts down every handle and clears `handles` in a finally block, but it never touches `configMap`. `start()` only throws when `shutDown` is set and otherwise does nothing. Stopping and starting therefore leaves the endpoint in an odd half state: every config is still recorded, yet no socket is open. Nothing short of a fresh `bind` on that port reopens it.

The registry already has almost everything needed to restart. Each recorded `UDPConfig` carries its accept name, port and, for `CommonUDPConfig`, the join group address. `bindAndStart` rebuilds a handle from exactly those values and applies the fixed multicast ACK settings. So `start()` can loop over the recorded configs and call `bindAndStart` for every port that has no entry in `handles`. On a fresh endpoint `configMap` is empty, so `start()` stays the no-op it is today. Once every recorded port is live, it is also a no-op.

Here is a concrete case. Bind a config named "a" on port 5000, call `stop()`, then `start()`. Today, `getCommunicationHandle(5000)` returns null after the start, while `getAllUDPConfigs()` still contains the port 5000 config. With the new `start()`, port 5000 gets a new handle with a 1000 ms ACK wait in `TimeUnit.MILLISECONDS` and one send attempt, the same values the first bind gave it.

A failure on one port must not stop the others from restarting. So `start()` tries every pending config, logs each failure through `LogUtil.getLog().warn` in the same (message, throwable) form `stop()` already uses, and collects the causes. If any port failed, it throws a single `IOException` naming the failed ports, with each cause attached as suppressed. The configs of failed ports stay recorded, so a later `start()` retries them and `unbind` can still drop them explicitly. I considered dropping failed configs instead. That would make a transient problem, such as a port still held briefly by the previous socket, silently forget a binding the caller asked for.

`start()` has to become `synchronized`, like `bind`, `unbind` and `stop`. It now reads both maps and writes `handles`, and it must not interleave with a bind that moves a name or a stop that closes everything. The shutdown check moves inside the lock. `shutdown()` sets the flag before calling the synchronized `stop()`, so a `start()` that gets the lock after a shutdown sees the flag and throws, as it does today.

`shutdown()` is where the registry should be forgotten. A shut down endpoint refuses `start` and `bind` forever, so keeping configs there only makes `getAllUDPConfigs` report ports that can never come back. I clear `configMap` in a finally after `stop()`, so the clear happens even if stopping fails. I leave `shutdown()` unsynchronized as it is now. A `bind` that entered before the flag was set holds the lock, so `stop()` waits for it to finish, and the clear comes after its `configMap.put`. A caller that lists configs after `shutdown()` now gets an empty collection instead of stale entries. That is the one visible difference for existing shutdown paths.

`stop()` itself barely changes. It still shuts down every handle and still clears `handles` in the finally, so a later bind on the same port is not rejected as a duplicate. Only its comment needs to say that configs are deliberately kept so `start()` can reopen them.

The second gap is in `bind`. When the name is already recorded on another port, `bind` calls `unbind(oldConfig.getAcceptPort())` and then `bindAndStart(config)`. If the new port cannot be opened, the old handle is already closed and its config is gone. The name ends up with no port at all, even though the caller only asked to move it. Take "a" on 5000 being moved to 6000 while 6000 is held by another socket. Today the call throws, and both ports are then unknown to the endpoint. After the change the call still throws the same exception, but "a" is reopened on 5000 and recorded again.

To do that, `bind` remembers whether the old port had a live handle before unbinding it. Because `stop()` keeps configs, the old config may belong to a stopped port. If the new bind fails with an `IOException` or a runtime exception, a small private helper puts the old binding back. It reopens the old port only if that port was live, and always re-records the config. If reopening fails too, that failure is added as suppressed to the original exception, and the config stays recorded so the next `start()` can retry it. The original exception is rethrown unchanged, so callers get the same exception type and message as today.

The "was it live" flag matters for one particular case. After a `stop()`, binding the same name to the same port finds no handle but does find the old config on that very port. The old entry is unbound and `bindAndStart` runs. If that fails, reopening the old port would just fail again on the same port. Since the old port was not live, the helper only restores the record, which is exactly the state before the call. The early return for the same name on a live port and the `BindException` for a different name on a taken port run before any of this, so they are unaffected.

I also keep the rule that a config is recorded only after its socket started. `configMap.put` for the new config still happens after a successful `bindAndStart`. The restore path puts back only a config that was recorded before, and `start()` never adds configs, it only reopens them.

Three comments become false and need fixing. The class comment should describe the stop/start lifecycle. The `getAllUDPConfigs` comment should say the view still lists stopped ports until they are reopened or unbound. The `start()` javadoc has to describe the reopening and the aggregated failure. The new code needs `ArrayList` and `List` imports.

A test should pin down four things. First, bind, stop and start on a free port gives a non-null handle again for that port. Second, `start()` on a fresh endpoint and a second `start()` in a row both do nothing and do not throw. Third, after `shutdown()`, `getAllUDPConfigs()` is empty and `start()` throws "MulticastUdpEndpoint is shutdown!". Fourth, moving a name to a port held by a plain socket throws, leaves `getUDPConfig(name)` pointing at the old port, and leaves `getCommunicationHandle(oldPort)` non-null.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,10 @@
 /**
  * UDP endpoint that receives and sends packets through multicast socket handles
  *
+ * The bound configs are recorded per accept port. stop closes every socket but keeps the
+ * records, start reopens every recorded port that has no live socket, and shutdown closes the
+ * sockets and forgets the records for good.
+ *
  */
 public class MulticastUdpEndpoint implements UDPEndpoint {
     
@@ -40,14 +46,38 @@
     }
     
     /**
-     * check that the endpoint is not shut down
-     * @throws IOException
-     */
-    @Override
-    public void start() throws IOException {
+     * check that the endpoint is not shut down, then reopen every recorded config whose port has
+     * no live socket handle, e.g. after stop
+     * @throws IOException if the endpoint is shut down or any recorded port could not be reopened
+     */
+    @Override
+    public synchronized void start() throws IOException {
         if (shutDown) {
             throw new IOException("MulticastUdpEndpoint is shutdown!");
         }
+        // Every pending port is tried even if an earlier one fails; failed configs stay recorded
+        // so a later start can retry them or unbind can drop them.
+        List <Integer> failedPorts = new ArrayList <>();
+        List <Exception> failures = new ArrayList <>();
+        for (UDPConfig c : configMap.values()) {
+            if (handles.containsKey(c.getAcceptPort())) {
+                continue;
+            }
+            try {
+                bindAndStart(c);
+            } catch (Exception ex) {
+                LogUtil.getLog().warn("restart udp port failed, port:" + c.getAcceptPort(), ex);
+                failedPorts.add(c.getAcceptPort());
+                failures.add(ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IOException ex = new IOException("udp ports could not be restarted:" + failedPorts);
+            for (Exception cause : failures) {
+                ex.addSuppressed(cause);
+            }
+            throw ex;
+        }
     }
     
     /**
@@ -57,7 +87,8 @@
     @Override
     public synchronized void stop() throws IOException {
         // The finally block clears the map even if iteration fails, so a later bind on the same
-        // port is not rejected as a duplicate.
+        // port is not rejected as a duplicate. The recorded configs are kept on purpose, so start
+        // can reopen the same ports later; only shutdown forgets them.
         try {
             for (MulticastUdpSocketHandle h : handles.values()) {
             	//当需要停止所有udp时，用try{}捕获所有shutdown异常，防止某个异常导致整体循环抛异常，其他udp没机会shutdown的情形
@@ -79,9 +110,14 @@
     @Override
     public void shutdown() throws IOException {
         // The flag is set before stop so a concurrent bind sees the endpoint as shut down; start
-        // and bind both refuse afterwards.
+        // and bind both refuse afterwards. The recorded configs are dropped as well, even if stop
+        // fails, because a shut down endpoint never reopens them.
         shutDown = true;
-        stop();
+        try {
+            stop();
+        } finally {
+            configMap.clear();
+        }
     }
     
     /**
@@ -123,14 +159,45 @@
         // If this name is already bound to another port, that old port is released first, so each
         // name owns at most one port.
         UDPConfig oldConfig = getUDPConfig(config.getAcceptName());
+        // The old port may only be recorded (after stop); remember whether it was really open.
+        boolean oldRunning = false;
         
         if (oldConfig != null) {
+            oldRunning = handles.containsKey(oldConfig.getAcceptPort());
             unbind(oldConfig.getAcceptPort());
         }
-        bindAndStart( config);
+        try {
+            bindAndStart( config);
+        } catch (IOException | RuntimeException ex) {
+            // A failed move puts the old binding back, so the name is not left without a port.
+            if (oldConfig != null) {
+                restoreBinding(oldConfig, oldRunning, ex);
+            }
+            throw ex;
+        }
         // The config is recorded only after the socket started, so a failed bind leaves no stale
         // entry.
         configMap.put(config.getAcceptPort(), config);
+    }
+    
+    /**
+     * put back a binding that bind released before a failed move
+     * @param oldConfig the config that was bound under the same name
+     * @param reopen true if its port had a live socket handle before the move
+     * @param cause the failure of the move, receives any reopen failure as suppressed
+     */
+    private void restoreBinding (UDPConfig oldConfig, boolean reopen, Exception cause) {
+        if (reopen) {
+            try {
+                bindAndStart(oldConfig);
+            } catch (Exception ex) {
+                // The old port could not be reopened either; it stays recorded so a later start
+                // can retry it, and the reason travels with the original failure.
+                LogUtil.getLog().warn("restore udp port failed, port:" + oldConfig.getAcceptPort(), ex);
+                cause.addSuppressed(ex);
+            }
+        }
+        configMap.put(oldConfig.getAcceptPort(), oldConfig);
     }
     
     /**
@@ -241,7 +308,9 @@
      */
     @Override
     public Collection <UDPConfig> getAllUDPConfigs () {
-        // Read-only view backed by the live map, so later binds and unbinds show through.
+        // Read-only view backed by the live map, so later binds and unbinds show through. After
+        // stop it still lists the stopped ports until start reopens them or unbind drops them;
+        // after shutdown it is empty.
         return Collections.unmodifiableCollection(configMap.values());
     }
 
